A voice mail's duration is only understood as a plain number of seconds. A value written as a clock time, such as 1:15, ends the parse of the list. Accept minutes:seconds and hours:minutes:seconds too, so such messages show their real length; plain seconds must read as before.

The duration branch hands the collected element text straight to Integer.parseInt. That works for a bare count of seconds, but a colon is not a digit, so a value in clock notation throws NumberFormatException out of the handler, and as the comment there says, that ends the parse. One message with a readable but differently written length therefore costs more than its own duration. I do not know that the server sends this form today; the code simply has no room for it, and clock notation is a common way to write a length.

I want the conversion in a small helper next to the handler code that uses it, with the branch still calling setDurationSeconds with an int, so VoiceMail needs nothing new. Catching the exception and keeping the default of 3 seconds set at the vmail start would let the parse go on, but it would show a wrong length for a value that can be read. Walking from colon to colon and multiplying the running total by 60 covers both clock forms with one loop, using only indexOf and substring.

With "75" there is no colon, so the loop never runs and the result is 75, as now. With "1:15" the present line throws; the new one computes 1 times 60 plus 15, also 75. "0:01:15" gives 75 as well. Text such as "abc", or a missing part as in ":30", still reaches Integer.parseInt and still throws, so truly bad input is treated as it is now. I do not limit the parts to 59, so "1:75" reads as 135 seconds; rejecting it would end the parse over a value whose meaning is clear enough.

The comment in the branch has to change, because some non-numeric text is now valid. The rate branch stays a plain integer, since a clock form means nothing there. VMGetListCommand builds the response from its command id alone, and that keeps working. A test should pin "75", "1:15" and "0:01:15" to 75 seconds, and check that empty text keeps the default of 3 and that "abc" still fails.

@@ -83,9 +83,9 @@
 				vmail.setNumber(value.toString());
 			}
 			else if (localName.equalsIgnoreCase("duration") && value.length() > 0) {
-				// Empty text is skipped; non-numeric text throws NumberFormatException out of the
-				// handler, which ends the parse.
-				vmail.setDurationSeconds(Integer.parseInt(value.toString()));
+				// Empty text is skipped; text that is neither seconds nor a clock time throws
+				// NumberFormatException out of the handler, which ends the parse.
+				vmail.setDurationSeconds(parseDuration(value.toString()));
 			}
 			else if (localName.equalsIgnoreCase("rate") && value.length() > 0) {
 				vmail.setRate(Integer.parseInt(value.toString()));
@@ -146,6 +146,22 @@
 				vmail.setDurationSeconds(3);
 			}
 		}
+
+		/**
+		 * Reads a duration given as whole seconds, minutes:seconds or hours:minutes:seconds, so
+		 * "75", "1:15" and "0:01:15" all give 75.
+		 */
+		private int parseDuration(String text) {
+			int total = 0;
+			int start = 0;
+			int colon = text.indexOf(':');
+			while (colon >= 0) {
+				total = (total + Integer.parseInt(text.substring(start, colon))) * 60;
+				start = colon + 1;
+				colon = text.indexOf(':', start);
+			}
+			return total + Integer.parseInt(text.substring(start));
+		}
 	}
 
 }
